The duration formatter sometimes shows the wrong number of seconds. The rounding goes through single-precision floats, so durations past about four and a half hours can round the wrong way. For example, 16777499 ms shows 4 h 39 min 38 s instead of 4 h 39 min 37 s. A negative duration, which a clock change could produce, is printed as a raw negative seconds count and never split into minutes or hours. Rounding should be exact for every input, with halves going up as today, and negative durations should display as zero seconds.

Today formatDuration turns the millisecond count into seconds with Math.round(duration_in_ms / 1000.0f). The int is first converted to a float, then divided, then rounded half up. Everything after that is plain integer arithmetic on duration_in_s. So any error in that one line reaches the text as a wrong seconds digit, or sometimes a wrong minute or hour.

The first weakness is float precision. A float holds 24 bits of mantissa, so above 16,777,216 not every int can be represented. Take 16777499 ms. It lies exactly halfway between 16777498 and 16777500, and the tie goes to the even mantissa, which is 16777500. Divided by 1000 that gives exactly 16777.5, which Math.round turns into 16778. The text becomes 4 hours, 39 minutes and 38 seconds, while the true value of 16777.499 s should give 37 seconds. That breaks the rule the comment states, that a value just under the half rounds down. The larger the duration, the wider the gap between representable floats and the more such cases appear.

The second weakness is negative input. Math.round(-125000 / 1000.0f) is -125. That passes the duration_in_s < 60 test, so the whole value goes to the x_secondes plural as a single quantity of -125, with no split into minutes. Time spent should never be negative, but a clock adjustment between two timestamps can easily produce one. A negative count in a plural resource gives text that means nothing to the user.

I plan to move the conversion into a small private static helper, roundToSeconds, in the same class. It returns 0 for any duration of zero or less. Otherwise it computes (duration_in_ms + 500L) / 1000L in long arithmetic and casts back to int. Adding half a second and truncating is exactly round-half-up for non-negative values, so 1499 ms still gives 1 s and 1500 ms still gives 2 s. The long is needed because duration_in_ms + 500 would overflow an int near Integer.MAX_VALUE. With longs, Integer.MAX_VALUE ms gives 2147484 s, which still fits in an int, and that matches today's result for that input.

I considered switching to a double division, which is exact enough for any int. But it still relies on reasoning about floating-point representation and needs a cast from long anyway. Integer arithmetic is exact by construction and is easier to check.

For negatives I considered formatting the absolute value with a sign in front. That would mean inventing a text outside the plural resources, and Math.abs(Integer.MIN_VALUE) is still negative. Clamping to zero fits the existing documented behaviour that 0 ms produces a seconds count of 0, so a bogus negative interval reads the same as an empty one.

The rest of the method stays as it is, because once duration_in_s is correct and non-negative, the minute and hour branches already behave. The class comment and the two comments around the conversion need updating, since they now have to mention exact rounding and negative input. Current callers pass values like 0 and 2000 ms. Both give exactly what they give today: 0 and 2 seconds.

A test should fix these cases:
- 1499 and 1500 ms give 1 and 2 seconds.
- 59499 ms stays under a minute and 59500 ms becomes one minute.
- 16777499 ms gives 16777 s, that is 4 h 39 min 37 s.
- 16777500 ms gives 16778 s.
- -1 ms and -125000 ms both give the seconds plural with quantity 0.
- Integer.MAX_VALUE formats without overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into localized text built from the seconds, minutes and hours
- * plural resources. The duration is rounded to the nearest second, and the non-zero parts are
- * joined with single spaces.
+ * plural resources. The duration is rounded to the nearest second with exact integer arithmetic,
+ * so long durations round the same way as short ones, and the non-zero parts are joined with
+ * single spaces. A negative duration is treated as zero and gives a seconds count of 0.
  */
 package com.ixtavio.android.children.utils;
 
@@ -13,9 +14,11 @@
 
     public static String formatDuration(Context context, int duration_in_ms) {
         // The value is rounded rather than truncated: 1499 ms gives 1 s and 1500 ms gives 2 s.
-        int duration_in_s = Math.round(duration_in_ms / 1000.0f);
+        // The rounding stays exact for long durations, and negative durations count as 0 s.
+        int duration_in_s = roundToSeconds(duration_in_ms);
         String return_value;
-        // Under a minute the text is seconds alone, so 0 ms produces a seconds count of 0.
+        // Under a minute the text is seconds alone, so 0 ms, or any negative duration, produces
+        // a seconds count of 0.
         if(duration_in_s < 60) {
             return_value = context.getResources().getQuantityString(R.plurals.x_secondes, duration_in_s, duration_in_s) ;
         }
@@ -66,4 +69,17 @@
         return return_value;
     }
 
+    /*
+     * Rounds a duration in milliseconds to the nearest second, halves going up, without going
+     * through float, whose precision is too low above 16777216 ms to keep every millisecond.
+     * Negative durations give 0 so that they are never shown as a negative count.
+     */
+    private static int roundToSeconds(int duration_in_ms) {
+        if(duration_in_ms <= 0) {
+            return 0;
+        }
+        // En long pour que l'ajout de 500 ne deborde pas pres de Integer.MAX_VALUE
+        return (int) ((duration_in_ms + 500L) / 1000L);
+    }
+
 }
